When a while loop fails, its exception always reads as an error in the conditional, even if one of the actions broke or the task was cancelled. It never says how many passes had run or what the conditional looked like after replacement, so tracking down a failure means rerunning in debug. The exception message should say whether the conditional, a particular action or a cancellation ended the loop, and on which pass, and still quote the conditional. A conditional that yields something other than true or false should fail with a cause stating what it gave.

The whole loop runs inside one try, and the catch at the end turns every Exception into a new one reading "Error executing While Conditional: " followed by `_conditional`. That wording is right for only one of the ways the loop can end badly. The comment in the catch already admits that the cancellation RuntimeException lands there too, and an exception from a child action takes the same road. The original survives as the cause, but the top message, which is what people usually read first, points at the wrong thing.

The second gap is progress. The loop keeps no count of its passes, and the conditional text after replacement lives in a local declared inside the loop body, out of reach of the catch. It is printed only when `_debug_` is set. Since the text is rebuilt from the scope for each test, the raw `_conditional` alone often does not explain why the fourth test failed when the first three went well.

The third gap is the cast `(boolean)resultObject`. If the engine returns a number or a string, this ends in a ClassCastException, and if it returns null, in a NullPointerException. Neither says in the terms of the task configuration that the conditional has to come out as true or false. An `instanceof Boolean` test ahead of the cast lets me throw an IllegalStateException carrying the value and its type. The cause type changes for that case, which is acceptable because the wrapper around it remains a plain Exception.

To word the failure properly, the catch has to know what was under way. I track that with a small private enum, `Stage`, with values for the cancellation check, the conditional and the actions, plus a pass counter, an action number and the replaced text. These are locals of `execute`, not fields, so nothing is carried over from one execution to the next. The pass counter is a long, since a while loop has no upper bound of its own.

The obvious alternative is a separate try and catch around each part. That puts three wrapping sites in one method, or splits the method so that each piece wraps its own errors, and it becomes easy to wrap something twice or miss a statement between the parts. Keeping the single catch means there is exactly one wrapper with the original as its direct cause, as today. Only the text passed to the new Exception changes, and it comes from one helper, `describeFailure`.

Take a conditional `count < 10` with three actions, where the second, of a class I will call `CopyAction`, throws on the fourth pass. The present lines give "Error executing While Conditional: count < 10", which sends the reader to a perfectly healthy comparison. With the new lines, the stage is ACTION, the pass is 4 and the action number is 2, so the message is "Error executing While action 2 of 3 (CopyAction) on pass 4, Conditional: count < 10". The cause is the same exception in both cases.

Now take a conditional `total` that evaluates to the Integer 5 on the first pass, with replacement leaving the text alone. Today the message is "Error executing While Conditional: total" over a ClassCastException. Afterwards it is "Error executing While Conditional: total (pass 1, replaced text: total)", and the cause says "Conditional gave 5 (java.lang.Integer) instead of true or false". The familiar opening stays for conditional failures, so anything matching on that beginning still matches them. Text matching aimed at action failures or cancellations does have to change.

Some state needs resetting. At the top of each pass the replaced text goes back to null, otherwise a replacement that throws on pass 3 would be reported with the text from pass 2. In that situation the message says "no replaced text". The stage also returns to CANCEL_CHECK there, so a cancel noticed after a completed pass is not blamed on the last action. The action number restarts at zero before the actions and rises before anything else happens to each one, so the array lookup in the helper is always in range. I name the action by its simple class name, since its `toString` might put a lot of configuration into an exception message.

Nested loops come out reasonably. An inner loop that fails is, to the outer one, an action that threw, so the outer message names the inner `WhileLoop` and its position, and the inner message sits one step down the cause chain. A cancel noticed by the inner loop therefore also shows at the outer level as a failed action, with the cancellation as its cause. Cancellation is still checked once per pass, as the comment there says; changing that timing is a separate question. The constructor keeps its signature, so the factory that builds the loop from the parent task and its JSON needs nothing.

Tests should pin the message and the direct cause for each ending: cancelled before pass 1, cancelled after a full pass, an action failing on a later pass, a replacement that throws after an earlier pass succeeded, and a conditional that yields a number and one that yields null. A conditional that turns false should still return without an exception. The header comment describes the old wrapping, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * start of each pass. Before every test, the conditional text is rewritten by TextReplacer using
  * the current scope. The rewritten text is then parsed by a new engine and evaluated, so changes
  * the actions make to the scope affect the next test. Any Exception, including cancellation, is
- * rethrown wrapped with the conditional text.
+ * rethrown wrapped in one whose message gives the conditional text, the pass reached and whether
+ * the conditional, one of the actions or a cancellation ended the loop.
  */
 package com.lanlarex.tasker.tasks.actions.controlstructures;
 
@@ -21,6 +22,14 @@
   private final String _conditional = _paramsJson.getString("Conditional");
   private final Action[] _actions;
 
+  //the part of a pass that is under way, used to word the exception when the loop fails
+  private enum Stage
+  {
+    CANCEL_CHECK,
+    CONDITIONAL,
+    ACTION
+  }
+
   public WhileLoop(Task parentTask, Json json)
   {
     super(parentTask, json);
@@ -31,10 +40,20 @@
   {
     boolean _debug_ = taskRuntime.Scope.isDebug();
 
+    //how far the loop has got, read only when it fails
+    Stage stage = Stage.CANCEL_CHECK;
+    long pass = 0;
+    int actionNumber = 0;
+    String newConditionalString = null;
+
     try
     {
       while(true)
       {
+        pass++;
+        stage = Stage.CANCEL_CHECK;
+        newConditionalString = null;
+
         // Cancellation is checked once per pass, not between actions, so a cancel raised mid-pass
         // takes effect only after the remaining actions run.
         if (taskRuntime.Cancelled)
@@ -42,8 +61,10 @@
           throw new RuntimeException("Task cancelled");
         }
 
+        stage = Stage.CONDITIONAL;
+
         //Build the new conditional string based on variable replacements
-        String newConditionalString = TextReplacer.replace(_conditional, taskRuntime.Scope);
+        newConditionalString = TextReplacer.replace(_conditional, taskRuntime.Scope);
         if (_debug_)
         {
           System.out.println(String.format("while loop conditional string: %s", newConditionalString));
@@ -55,6 +76,13 @@
 
         //execute the conditional expression
         Object resultObject = _expressionEngine.execute(taskRuntime.Scope);
+
+        //only true or false can decide whether to go on
+        if (!(resultObject instanceof Boolean))
+        {
+          String result = (null == resultObject) ? "null" : resultObject + " (" + resultObject.getClass().getName() + ")";
+          throw new IllegalStateException("Conditional gave " + result + " instead of true or false");
+        }
 
         //break the loop if the conditional is no longer true
         if (false == (boolean)resultObject)
@@ -74,8 +102,11 @@
             System.out.println(String.format("execute %d while loop actions", _actions.length));
           }
 
+          stage = Stage.ACTION;
+          actionNumber = 0;
           for (Action action : _actions)
           {
+            actionNumber++;
             if (_debug_)
             {
               TaskConfiguration.LOG.info(String.format("   action: %s", action.toString()));
@@ -90,7 +121,26 @@
     catch (Exception ex)
     {
       // The cancellation RuntimeException thrown above is also caught and wrapped here.
-      throw new Exception("Error executing While Conditional: " + _conditional).initCause(ex);
+      throw new Exception(describeFailure(stage, pass, actionNumber, newConditionalString)).initCause(ex);
+    }
+  }
+
+  //word the failure by what was under way, so that an action's error is not blamed on the conditional
+  private String describeFailure(Stage stage, long pass, int actionNumber, String newConditionalString)
+  {
+    switch (stage)
+    {
+      case CANCEL_CHECK:
+        return String.format("While loop cancelled before pass %d, Conditional: %s", pass, _conditional);
+
+      case ACTION:
+        String actionName = _actions[actionNumber - 1].getClass().getSimpleName();
+        return String.format("Error executing While action %d of %d (%s) on pass %d, Conditional: %s",
+                actionNumber, _actions.length, actionName, pass, _conditional);
+
+      default:
+        String replaced = (null == newConditionalString) ? "no replaced text" : "replaced text: " + newConditionalString;
+        return String.format("Error executing While Conditional: %s (pass %d, %s)", _conditional, pass, replaced);
     }
   }
 }
